WebActivity handles its intent extras and its header title in a roundabout way. The extra names are spelled out separately where they are written and where they are read, so a typo on one side would go unnoticed. The title is read once, then passed along with the view binding into a WebViewClient that already belongs to the activity, and the choice between supplied title and page title is written as two near-identical assignments. Please simplify this so each extra name and the title rule live in one place. Existing callers, extra names and displayed titles must stay exactly as they are.

The activity depends on two extras, "type" and "title", and each key is written as a bare string literal twice: once in `start` with `putExtra`, and once in `onCreate` with `getIntExtra` or `getStringExtra`. Nothing ties the two spellings together. If one side changed, the code would still compile, the type would fall back to 0 and the title would come back null, so the mistake would only show as wrong content or a wrong header.

The title takes a longer route than it needs. `onCreate` reads it into a local `title`, assigns it to the header, and then passes both `binding` and `title` to the `Client` constructor, which stores them as public properties. `Client` is an inner class, so it can already reach the activity's `binding`, and its own copy is a second name for the same object. In `onPageFinished` the rule is then an if/else whose two branches assign to the same `binding.title.text` and differ only in the value.

I want one declaration per key and one owner for the title. The keys become private constants in the companion object, used by `start` and by the reads. The title becomes a private property of the activity, `titleExtra`, which both `onCreate` and `Client` use. With that in place, `Client` needs no constructor parameters, and `onPageFinished` reduces to a single assignment of `titleExtra ?: view.title`.

The property name matters. An Android `Activity` already has a `title`, reachable in Kotlin through `getTitle`, and the current local variable and constructor property shadow it. If I dropped the constructor parameter and kept writing `title` inside `Client`, the code could still resolve to the activity's own title and compile, while showing the wrong text. `titleExtra` avoids that confusion. The property also has to be lazy, because the activity's intent is not available yet when its fields are initialised. The first access happens in `onCreate`, which is where the value is read today, and the lazy value is then kept for later page loads just as the constructor argument is now.

Take `start(context, 1, "用户协议")`, which is how the protocol dialog opens this screen. Today the intent carries type 1 and that title, `onCreate` shows it, and each finished page takes the else branch and sets it again. Under the new lines the intent carries the same two values under the same keys, `titleExtra` is "用户协议", and the elvis expression picks it on every finished page. If an intent has no title extra, the present code sets the header to null first and then to `view.title` once a page finishes. The new code does the same, because `titleExtra` is null and the right-hand side is used.

An empty title needs care. Today "" is not null, so the header stays empty instead of taking the page's title. The elvis operator also tests only for null, so this is preserved. I am deliberately not using a blank check here, because that would change what is displayed.

The main fragment also targets this activity with its own `setClass` call, so it probably writes the extras by hand. For that reason the constant values must remain exactly "type" and "title". In `start`, the `Intent(context, WebActivity::class.java)` constructor sets the same component as an empty intent followed by `setClass`, and `putExtra` returns the intent, so the calls can be chained. The signature of `start` does not change. The `Client` constructor does lose its parameters. The class is public, but creating one requires a `WebActivity` instance, so I expect no use outside this activity; a quick search should confirm that.

A test should pin down the intent that `start` sends, with its component and both extras under their literal names, so that a renamed constant value fails. It should also call `onPageFinished` with a supplied title, an empty title and no title, and check the header after each. The comment beside the client assignment says that the client is handed the title, so it needs rewording to describe the shared property.

@@ -18,11 +18,14 @@
 class WebActivity : Hilt_WebActivity() {
 
     companion object {
+        // Intents built outside start() have to use these same key strings.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TITLE = "title"
+
         fun start(context: Context, type: Int, title: String) {
-            val intent = Intent()
-            intent.setClass(context, WebActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("title", title)
+            val intent = Intent(context, WebActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
     }
@@ -30,11 +33,16 @@
     private lateinit var binding: ActivityWebBinding
     private val viewModel: WebViewModel by viewModels()
 
+    // The header title supplied by the caller, or null if there is none. It is not called title,
+    // because that name already belongs to the Activity. Lazy, as the intent is not set until
+    // the activity is attached.
+    private val titleExtra: String? by lazy { intent.getStringExtra(EXTRA_TITLE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val type = intent.getIntExtra("type", 0)
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
 
         // Each value emitted by the view model's html is wrapped by htmlStr and loaded as UTF-8
         // HTML with no base URL, replacing whatever the WebView showed before.
@@ -55,11 +63,10 @@
         // appears.
         binding.webView.isLongClickable = false
         binding.webView.setOnLongClickListener { true }
-        val title = intent.getStringExtra("title")
-        binding.title.text = title
-        // The client gets the intent's title, so a supplied title is re-applied after every page
-        // load instead of the page's own title.
-        binding.webView.webViewClient = Client(binding, title)
+        binding.title.text = titleExtra
+        // The client re-applies a supplied title after every page load instead of the page's own
+        // title.
+        binding.webView.webViewClient = Client()
         // The type extra (0 if absent) selects what the view model loads; its result arrives
         // through the html observer above.
         viewModel.loadProtocol(type)
@@ -85,14 +92,10 @@
                 "</html>"
     }
 
-    inner class Client(val binding: ActivityWebBinding, val title: String?) : WebViewClient() {
+    inner class Client : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             // With no title extra, the header shows the loaded page's own title, if any.
-            if (title == null) {
-                binding.title.text = view.title
-            } else {
-                binding.title.text = title
-            }
+            binding.title.text = titleExtra ?: view.title
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
